The menu command handler repeats itself. Commands 873 and 875 carry identical copies of the block that switches to MainCommandHolder and sends 49 with keys 82 false and 272 true. Command 876 writes the same two flags by hand. Commands 872 and 878 repeat the same forwarding pattern, and entering and leaving both set key 179 to 65 separately. If one copy is updated and another is missed, loads from the menu start to behave differently. Each outgoing rule should be defined once, and every command id should keep exactly the behaviour it has today.

Today onCommand is one long switch in which each case builds its own outgoing call. Cases 873 and 875 each call goToState with MainCommandHolder.instance. Each then reads key 6 through Message2.getOrDefault with an empty default, obtains a fresh Message2, and chains put(6, tUrl).put(82, false).put(272, true). Each sends that message to 49 and recycles it. A comment even states that 875 builds exactly the same message as 873. Case 876 does the same state switch, but writes 82 and 272 straight into aInput and sends aInput to 49.

So the pair of flags that marks a load into the main state is spelled out three times. The state switch that comes before it is written out three times too. Nothing in the code ties these copies together. The only thing keeping them consistent is the comment saying they match.

The same pattern shows up on a smaller scale elsewhere. Case 872 forwards aInput to 1285 and case 878 forwards it to 1289. These are two cases with identical shape, and they sit apart in the switch. onEnter puts 179 = 65 into aExtra and sends 683. onLeave obtains a message, puts 179 = 65 into it, sends 679 and recycles it. The 179 = 65 marker is the one thing both directions must agree on, and it is written twice.

I want each rule to live in exactly one place, and onCommand to read as a map from id to action. The central helper is sendToMain. It puts 82 false and 272 true on whatever message it gets and sends that message to 49. Two thin callers sit on top of it. openUrlInMain switches state, copies key 6 of the input into a fresh message, hands it to sendToMain and recycles it. openInputInMain switches state and hands the caller's own input to sendToMain. The cases then become case 873 and case 875 falling through to openUrlInMain, and case 876 calling openInputInMain.

For forwarding, a forwardInput helper takes the id and sends aInput to 1285 for 872 and to 1289 otherwise. Case 878 moves up beside 872 and its old separate case goes away. For enter and leave, notifyMenu puts 179 = 65 on the given message and sends the given id. onEnter passes aExtra and 683. onLeave still obtains and recycles its own message, but passes it to notifyMenu with 679.

The code suggests another option: fold 876 into openUrlInMain as well, so that it too sends a fresh message carrying only key 6. I am not doing that. Case 876 currently sends the whole of aInput, including any keys other than 6, and the caller gets its input back with 82 and 272 set. Copying only key 6 would quietly drop the other keys. Leaving the caller's message untouched would also be a visible difference. Neither is asked for here, so 876 keeps its separate path. Its helper's comment states that the input must be non-null and is changed.

I also keep the order of puts the same. The old chain was 6, then 82, then 272. The new path puts 6 in openUrlInMain first, then 82 and 272 in sendToMain. That matters only if Message2 cares about insertion order, which it probably does not, but keeping the order costs nothing.

Here is one example. Take id 875 with an input holding key 6 set to a URL string. Today the controller goes to MainCommandHolder and then receives 49 with a fresh message holding that URL, 82 false and 272 true. The message is then recycled and onCommand returns true. After the change, the fall-through reaches openUrlInMain, which performs the same goToState, builds the same message with the same three keys, sends it to 49 and recycles it. The switch still breaks with tResult true.

A second example is id 878 with some input. Today it is sent to 1289 unchanged. After the change, case 878 falls into the 872 label group and forwardInput sees an id that is not 872, so the input goes to 1289 unchanged. The state stays in place and the result is true. With id 872 the ternary picks 1285 as before.

There are a few edge cases. The ternary in forwardInput maps every id other than 872 to 1289, but only 872 and 878 can reach it, because it is private and called from that one label group. A null input to 873 or 875 behaves as before, since the same getOrDefault call handles the missing value, probably including a null message. A null input to 876 still fails inside sendToMain, just as it fails today on aInput.put. onEnter still writes 179 into the caller's aExtra, which matters because callers such as pushState and enterState hand in their own message when the menu is entered. The 561, 877 and 879 cases, the default returning false, and the single eagerly created INSTANCE are not touched. getInstance is not touched either.

The helpers are private static methods, because they use nothing from the instance and only act on the controller and messages they are given. That keeps them out of the class's public surface, so no other handler can start depending on them. The existing comments above 872 and 876 move to where they are still true. The comment about 875 matching 873 disappears, because the fall-through now makes that true by construction. The comment explaining that a missing key 6 still sends a URL moves onto openUrlInMain.

A test should pin down, for each id, the sequence of controller calls and the outgoing message contents. For 873 and 875 it should check goToState with MainCommandHolder.instance followed by 49 with keys 6, 82 false and 272 true. For 876 it should check 49 with the very same input object, now carrying 82 and 272. For 872 and 878 it should check 1285 and 1289 with the unchanged input. For enter and leave it should check 683 and 679 with 179 = 65. It should also check that an unknown id returns false with no controller calls.

@@ -25,15 +25,13 @@
   @Override
   public void onEnter(AbstractController aController, State aPrevious, Message2 aExtra,
       Message2 aResult) {
-    aExtra.put(179, 65);
-    aController.processCommand(683, aExtra, null);
+    notifyMenu(aController, 683, aExtra);
   }
   
   @Override
   public void onLeave(AbstractController aController, State aNext, Message2 aNextInput, Message2 aNextArgs, Message2 aBackResult) {
     Message2 tMessage = Message2.obtain();
-    tMessage.put(179, 65);
-    aController.processCommand(679, tMessage, null);
+    notifyMenu(aController, 679, tMessage);
     tMessage.recycle();
   }
   
@@ -49,47 +47,23 @@
         aController.goBack(null, null);
         break;
       case 872:
+      case 878:
         // 872 and 878 only forward the input and leave this state in place.
-        aController.processCommand(1285, aInput, null);
+        forwardInput(aController, aId, aInput);
         break;
-      case 873: {
-        aController.goToState(MainCommandHolder.instance, null, null);
-        
-        // A missing key 6 gives an empty URL, which is still sent to command 49.
-        String tUrl = (String)Message2.getOrDefault(aInput, 6, "");
-        Message2 tMessage = Message2.obtain();
-        // put returns the message, so one chain sets the URL, 82 false and 272 true.
-        tMessage.put(6, tUrl).put(82, false)
-        .put(272, true);
-        aController.processCommand(49, tMessage, null);
-        tMessage.recycle();
+      case 873:
+      case 875:
+        // 873 and 875 send the same fresh message built from key 6 of the input.
+        openUrlInMain(aController, aInput);
         break;
-      }
-      case 875: {
-        // 875 builds exactly the same message as 873.
-        aController.goToState(MainCommandHolder.instance, null, null);
-        String tUrl = (String)Message2.getOrDefault(aInput, 6, "");
-        Message2 tMessage = Message2.obtain();
-        tMessage.put(6, tUrl).put(82, false)
-        .put(272, true);
-        aController.processCommand(49, tMessage, null);
-        tMessage.recycle();
+      case 876:
+        // 876 sends the caller's own input, so aInput must be non-null and comes back changed.
+        openInputInMain(aController, aInput);
         break;
-      }
-      case 876:
-        aController.goToState(MainCommandHolder.instance, null, null);
-        // 876 writes keys 82 and 272 into the caller's own input before sending it, so aInput must
-        // be non-null and comes back changed.
-        aInput.put(82, false).put(272, true);
-        aController.processCommand(49, aInput, null);
-        break;       
       case 877:
         // 1291 is sent before goBack is requested.
         aController.processCommand(1291, null, null);
         aController.goBack(null, null);
-        break;
-      case 878:
-        aController.processCommand(1289, aInput, null);
         break;
       case 879:
         // pushState places NightModeHandler over this state instead of replacing it.
@@ -101,4 +75,51 @@
     }
     return tResult;
   }
+
+  /**
+   * Puts key 179 set to 65 on the message and sends it as {@code aId}, as entering and leaving
+   * the menu both do.
+   */
+  private static void notifyMenu(AbstractController aController, int aId, Message2 aMessage) {
+    aMessage.put(179, 65);
+    aController.processCommand(aId, aMessage, null);
+  }
+
+  /**
+   * Passes the input on unchanged: 872 goes to 1285 and 878 goes to 1289.
+   */
+  private static void forwardInput(AbstractController aController, int aId, Message2 aInput) {
+    aController.processCommand(aId == 872 ? 1285 : 1289, aInput, null);
+  }
+
+  /**
+   * Switches to MainCommandHolder and sends key 6 of the input to 49 in a fresh message. A
+   * missing key 6 gives an empty URL, which is still sent to command 49.
+   */
+  private static void openUrlInMain(AbstractController aController, Message2 aInput) {
+    aController.goToState(MainCommandHolder.instance, null, null);
+    String tUrl = (String)Message2.getOrDefault(aInput, 6, "");
+    Message2 tMessage = Message2.obtain();
+    tMessage.put(6, tUrl);
+    sendToMain(aController, tMessage);
+    tMessage.recycle();
+  }
+
+  /**
+   * Switches to MainCommandHolder and sends the caller's own input to 49. The input must be
+   * non-null and comes back with keys 82 and 272 written into it.
+   */
+  private static void openInputInMain(AbstractController aController, Message2 aInput) {
+    aController.goToState(MainCommandHolder.instance, null, null);
+    sendToMain(aController, aInput);
+  }
+
+  /**
+   * Marks the message with keys 82 false and 272 true and sends it to 49. Every load that ends in
+   * MainCommandHolder goes through here, so the two keys stay the same for all of them.
+   */
+  private static void sendToMain(AbstractController aController, Message2 aMessage) {
+    aMessage.put(82, false).put(272, true);
+    aController.processCommand(49, aMessage, null);
+  }
 }
